The confirm screen can be opened for cart goods or for one product bought directly, yet only the cart way is ever followed through to a stored order. The direct way is only tried by a user without an address, where nothing should be sent. A break in direct buying would go unnoticed. Please cover a direct purchase by a user who has an address, down to the order the server keeps. The Alipay case should also check the address its name promises, and the refused purchase should show that no order was stored. Every present check stays.

The confirm screen takes two sets of extras: `from_cart` with a `cart_id_list`, and `from_goods` with a product, a standard and a count. The two cases that commit successfully both use `from_cart`. The only case that opens with `from_goods` logs in as user 2 and ends in the toast 请先选择收货地址. So nothing here shows that a direct purchase can succeed, and that case would stay green even if direct buying were broken for everyone.

That also weakens the refusal check itself. `assertNull(server.last("ShopPay/productCharge"))` passes when no request goes out, but it passes just as well if the path is misspelt or the screen charges through some other path. A successful purchase with the same product extras that expects that very path to be recorded gives the null its meaning. I infer from the refusal case that `ShopPay/productCharge` is the path direct buying uses; a run of the new case has to confirm it, and if it fails there, the existing assertion was checking the wrong thing.

Two smaller gaps sit beside this one. The Alipay case is named for an order to the shown address, but after the commit it reads only `pay_type`, so an order carrying the wrong `area_id` would pass. The refusal case looks at the toast and at one request path, but never at `shop_orders`, which is what its name is about. Both can be closed with one assertion each, and the address id to expect is already known: the first cart case logs in as the same user 1 and expects "1".

A direct purchase needs the same opening as the refusal case and the same wait for a stored row as the two cart cases. Copying those once more would leave two copies of the product extras and three of the row lookup. I prefer three small private helpers: one opens the screen for a cart list, one opens it for a product, and one waits for the next order and returns its row. The last could instead take the commit action as a lambda and do the counting too, but the Alipay case submits with `tap` inside a method declared `throws Exception`, and `tap` may well throw something checked that a plain `Runnable` could not carry. Passing in the earlier row count avoids that and leaves each case free to submit in its own way.

The meaning of that count is unchanged. If `shop_orders` holds 4 rows before the commit, the present lines wait for a size of 5 and read index 4. Given 4, the helper waits for 5 and returns index 4 as well. The comment explaining why the count doubles as an index belongs with the helper, since that is where the arithmetic now lives.

For the direct purchase I log in as user 1 and use product "3", standard "4" and count "1", the same extras the refusal case passes. Today those values are only ever used by user 2 and give the toast and no charge. With user 1 the case expects one further row with status 未支付, product name 北欧床头柜 and `area_id` "1", and a recorded charge request. Since only the user differs between the two cases, the address is the most likely reason for the different outcome.

Timing needs some care. The address may arrive separately from the product, and a commit made before it is there could be refused just as it is for user 2. The new case therefore waits for both the product name and the phone number 13800000001, which the Alipay case already expects for user 1, before it counts the rows and presses the button.

In the refusal case the count is taken right after the screen opens and compared once the toast has been checked. With 4 rows before, it must still be 4. This only sees what has happened by that moment, as the request check beside it does, so it does not prove that nothing arrives later. It does catch an order stored by way of a different request, which the present lines would miss.

I leave the pay type of the direct order unchecked. That case does not choose one, and nothing in these cases states which one the screen starts with, so an expectation there would be a guess. The cart cases keep their extras, their visible-text waits and all their assertions, so what they verify today they still verify.

@@ -19,21 +19,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ConfirmOrderTest extends StoreTesting {
     @Test
     public void cartGoodsBecomeAnUnpaidOrderToTheDefaultAddress() {
         login(1);
-        Activity confirm = open(ARouter.getInstance().build("/store/ConfirmOrderActivity")
-                .withString("from_type", "from_cart").withString("cart_id_list", "1"));
+        Activity confirm = openForCart("1");
         waitForText(confirm, "两门移门衣柜");
-        // The row count taken before committing is the index the new order will take, so once the
-        // count grows by one that row is the order just made.
         int orders = server.store.table("shop_orders").size();
         confirm.findViewById(R.id.bt_commit).performClick();
-        waitUntil(() -> server.store.table("shop_orders").size() == orders + 1);
-        JsonObject order = server.store.table("shop_orders").get(orders);
+        JsonObject order = awaitOrder(orders);
         assertEquals("未支付", order.get("status").getAsString());
         assertEquals("两门移门衣柜", order.get("product_name").getAsString());
         // area_id ties the order to the address the screen filled in for user 1; here it is "1".
@@ -41,10 +38,26 @@
     }
 
     @Test
+    public void aProductBoughtDirectlyBecomesAnUnpaidOrder() {
+        // The same product as in noAddressNoOrder, but user 1 has an address to send it to.
+        login(1);
+        Activity confirm = openForProduct("3", "4", "1");
+        waitForText(confirm, "北欧床头柜");
+        waitForText(confirm, "13800000001");
+        int orders = server.store.table("shop_orders").size();
+        confirm.findViewById(R.id.bt_commit).performClick();
+        JsonObject order = awaitOrder(orders);
+        assertEquals("未支付", order.get("status").getAsString());
+        assertEquals("北欧床头柜", order.get("product_name").getAsString());
+        assertEquals("1", order.get("area_id").getAsString());
+        // The request that noAddressNoOrder expects never to be sent.
+        assertNotNull(server.last("ShopPay/productCharge"));
+    }
+
+    @Test
     public void alipayChosenByItsRowIsThePayTypeToTheShownAddress() throws Exception {
         login(1);
-        Activity confirm = open(ARouter.getInstance().build("/store/ConfirmOrderActivity")
-                .withString("from_type", "from_cart").withString("cart_id_list", "1"));
+        Activity confirm = openForCart("1");
         waitForText(confirm, "13800000001");
         waitForText(confirm, "建国路88号");
         tap(confirm, "支付宝");
@@ -57,8 +70,9 @@
         // Submitting by the button's text, as a user would, rather than by its id as the first
         // test does.
         tap(confirm, "提交订单");
-        waitUntil(() -> server.store.table("shop_orders").size() == orders + 1);
-        assertEquals("alipay", server.store.table("shop_orders").get(orders).get("pay_type").getAsString());
+        JsonObject order = awaitOrder(orders);
+        assertEquals("alipay", order.get("pay_type").getAsString());
+        assertEquals("1", order.get("area_id").getAsString());
     }
 
     @Test
@@ -66,13 +80,31 @@
         // User 2 opens the screen straight from one product, with product, standard and count
         // given as extras instead of a cart list.
         login(2);
-        Activity confirm = open(ARouter.getInstance().build("/store/ConfirmOrderActivity")
-                .withString("from_type", "from_goods").withString("product_id", "3").withString("standard_id", "4").withString("buycount", "1"));
+        Activity confirm = openForProduct("3", "4", "1");
+        int orders = server.store.table("shop_orders").size();
         waitForText(confirm, "北欧床头柜");
         confirm.findViewById(R.id.bt_commit).performClick();
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
         // No ShopPay/productCharge request is recorded, so the refusal happens before anything
         // reaches the server.
         assertNull(server.last("ShopPay/productCharge"));
+        assertEquals(orders, server.store.table("shop_orders").size());
+    }
+
+    private Activity openForCart(String cartIds) {
+        return open(ARouter.getInstance().build("/store/ConfirmOrderActivity")
+                .withString("from_type", "from_cart").withString("cart_id_list", cartIds));
+    }
+
+    private Activity openForProduct(String productId, String standardId, String count) {
+        return open(ARouter.getInstance().build("/store/ConfirmOrderActivity")
+                .withString("from_type", "from_goods").withString("product_id", productId).withString("standard_id", standardId).withString("buycount", count));
+    }
+
+    // The row count taken before committing is the index the new order will take, so once the
+    // count grows by one that row is the order just made.
+    private JsonObject awaitOrder(int ordersBefore) {
+        waitUntil(() -> server.store.table("shop_orders").size() == ordersBefore + 1);
+        return server.store.table("shop_orders").get(ordersBefore);
     }
 }
